The type-9 threshold key is spelled out twice in `extractKey`: once for the multiple-issuer form and once for the issuer-code form, each with its own prefix and concatenation. `toString` also repeats the field read that `getDescrizione` already does. The key text should be composed in a single place, so the two forms cannot drift apart and the description and string form always agree. Every key produced must stay exactly the same.

Today `extractKey` returns early for a null `ParametriCatalogo9`. Otherwise it builds a key in one of two branches. If `StringUtil.isStringNotEmpty` accepts `getEmittenteMult()`, it returns a new `SogliaConcentrazioneKey9` built from `PREFIX_EMITTENTE_MULTIPLO` plus that value. If not, it returns a new `SogliaConcentrazioneKey9` built from `PREFIX_ENTE_EMITTENTE` plus `getCodEmittente()`. Both branches repeat the same rule: a prefix joined to a raw value, then wrapped in a key. That rule is what keeps the two forms apart, because only the prefix separates a multiple-issuer "X1" from an issuer code "X1". Having it written twice invites a later edit to change one branch and forget the other, for example a trim or a separator. The same pattern shows up at the end of the class, where `toString` returns the field directly instead of going through `getDescrizione`. The control classes use `getDescrizione` in their messages, while logging probably goes through `toString`.

I want one private static helper that takes a prefix and a value and returns the key built from their concatenation. Both branches of `extractKey` will call it. I considered folding the branches into a pair of ternaries that pick the prefix and the value first. That would need a local variable typed to whatever `getCodEmittente()` returns. The type is probably String, but I would rather not depend on that. Typing the helper's value parameter as Object keeps the concatenation semantics exactly as they are now. A String joins unchanged, a null joins as the text "null", and anything else joins through its string form, just as `+` does inline today. The early return for a null `pc` and the emptiness test stay where they are. The helper only replaces the construction step.

Two examples show the behaviour is unchanged. With `getEmittenteMult()` returning "X1", the current code yields "Emittente Multiplo:X1", and the new code does the same through the helper. With `getEmittenteMult()` empty and `getCodEmittente()` null, the current code yields "Ente Emittente:null", and so does the new code, because Object concatenation renders null the same way. Since `equals` and `hashCode` look only at the stored string, any key built before or after this change compares equal and hashes the same. Threshold lookups keyed by `InitSuitability9` through the public constructor therefore keep matching.

For `toString`, I will have it return `getDescrizione()`. The output stays the same field value, but the class now has a single accessor for its text. The comments in `extractKey` stay true, though the note about a null issuer code belongs next to the helper call that now produces that result, so I will keep it beside that line. The class-level comment still describes the behaviour correctly, so it needs no change. Constructor, constants and method signatures keep their names, so the control classes that call `extractKey` and cast to read `getDescrizione` compile unchanged.

A test should pin the three cases: a non-empty multiple-issuer value, an empty one falling back to a present issuer code, and an empty one with a null issuer code giving "Ente Emittente:null". It should also check that `toString` equals `getDescrizione` for each key, and that a key from `extractKey` equals one built directly with the same prefixed text.

@@ -45,11 +45,22 @@
 		// yields "Emittente Multiplo:X1", while an issuer code "X1" yields "Ente Emittente:X1".
 		String emittenteMult = pc.getEmittenteMult();
 		if(StringUtil.isStringNotEmpty(emittenteMult)){
-			return new SogliaConcentrazioneKey9(PREFIX_EMITTENTE_MULTIPLO+emittenteMult);
+			return componiChiave(PREFIX_EMITTENTE_MULTIPLO, emittenteMult);
 		}
 		// A null issuer code is joined as the text null, giving "Ente Emittente:null" rather than
 		// a null key.
-		return new SogliaConcentrazioneKey9(PREFIX_ENTE_EMITTENTE+pc.getCodEmittente());
+		return componiChiave(PREFIX_ENTE_EMITTENTE, pc.getCodEmittente());
+	}
+	
+	/**
+	 * Compone la chiave unendo il prefisso al valore, come nella concatenazione di stringhe:
+	 * un valore null diventa il testo "null".
+	 * @param prefisso il prefisso che distingue la forma della chiave
+	 * @param valore il valore estratto dal catalogo
+	 * @return la chiave
+	 */
+	private static SogliaConcentrazioneKey9 componiChiave(String prefisso, Object valore) {
+		return new SogliaConcentrazioneKey9(prefisso + valore);
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 
 	@Override
 	public String toString() {
-		return emittMultOrEnteEmitt;
+		return getDescrizione();
 	}
 
 
